The station entrances card reads every text of the exits table only in the language of the scheme. Exits with no title in that language vanish, the heading can come out blank, and a station with no such titles gets no card data at all. Riders should still get these details in a language they can probably read. A text that is blank in the scheme language should be shown in the device language, and failing that in English. This applies to the heading, exit titles and exit subtitles. Code that creates the callback should be able to supply other languages or none.

Kind 3 turns a NoDataState into a DataState for the station entrances card. It builds a single Language from the LanguageCode in target and passes it to the resolver for the row titles, the row contents and the title of the table. A text without a translation in that language has no second chance, even when the same table holds it in another language.

The three texts fail in different ways. A row whose title is blank becomes null inside mapNotNull, so the exit disappears from the card. A blank row.content is not checked, so the TitledParcel is built with an empty subtitle. The table title is not checked either, so DataState can receive a blank heading above rows that are fine. If every row title is blank, items is empty and the state stays p1, as if the station had no exits table.

Take a scheme in "fr" on a device set to "ru", and a table with two rows. The first row has the French title "Sortie 1", and the second has only the English title "Exit 2". Under the present lines items holds one TitledParcel, and with a maps app allItems has four entries, because UnitParcelA, UnitParcelB and UnitParcelC follow the row. Under the new lines the second title is blank in "fr" and in "ru" but found in "en", so items holds two parcels and allItems has five entries. If neither row has a French title, the present result is the unchanged NoDataState, while the new result is a DataState with whatever titles the other two languages give.

I want an ordered list of languages instead of one. The language of the scheme stays first, because the card should match the map whenever it can. The device language comes next, since it is the best available guess at what the rider reads. English closes the list as the most widely useful last resort. Any text that is not blank in the scheme language therefore comes out exactly as it does now, and the fallbacks only matter where the first lookup gives nothing.

The choice is made for each text separately. The alternative is to pick one language for the whole card, which avoids mixed languages, but it would discard good translations in the scheme language because of a single missing row. It is also possible to tie a subtitle to the language of its title. I decide against that too, because a rider who chose a French scheme is better served by a French subtitle under an English title than by no French at all. The price is that a card can mix languages, and I accept it because today the text is simply missing.

When a text is blank in every language, firstLocalized returns the result for the scheme language and not an empty string of its own. That keeps the present outcome for this case. A row with no title anywhere is still skipped by the isBlank check, a row with no subtitle anywhere still appears, and a table whose rows are all untitled still leaves p1 in place. The comment above the rows says that rows are skipped when the localized title is blank, so it has to say that this now means blank in all the languages.

The languages become a fourth constructor parameter, fallbackLanguageCodes, placed last and given a default. StationEntrancesPresenter creates the callback with three arguments and kind 4, so it still compiles and gets the fallback without any change of its own. I prefer a typed parameter to packing the list into target or payload, because those two are already cast to a different type for each kind, and wrapping them would break the casts that callers rely on. An empty list turns the fallback off and gives today's result. The other kinds ignore the parameter, and the class comment should say so.

Kind 4 needs attention because it does not build the card itself. It creates a second MultiStepCallback of kind 3 and hands that to updateState. If it did not pass fallbackLanguageCodes on, the inner callback would quietly take the default, and a caller who asked for an empty list or for other languages would be ignored. Passing the list on also means that the device language is read once, when the outer callback is created. The presenter creates that callback inside doOnNext, so each new scheme language picks up the device language of that moment.

The device code needs some care. Locale's language property can give outdated codes, such as "iw" for Hebrew, whereas toLanguageTag gives "he", so I take the part of the tag before the first hyphen. A locale with no language yields "und", which is no use for a lookup, so it is left out and only English remains. The region is dropped on purpose, and "pt-BR" becomes "pt". Probably the tables are keyed by plain language codes, but that still has to be checked against the data.

Duplicates are common: an English device gives "en" twice, and often the device language equals the scheme language. languagesInOrder applies distinct, which keeps the first position of each code, so a scheme in "en" on an English device makes exactly one lookup per text. In the worst case with the default list a text is looked up three times. The lookups after the first happen lazily through a sequence and stop at the first text that is not blank, so a fully translated table costs the same number of resolve calls as now.

One assumption lies outside this code. I expect resolve to return a blank string when a language is missing, because the present lines already guard against a blank title. If it has some fallback of its own, ours will just trigger less often. It should also be confirmed that it accepts a Language it has no entries for, which is probably true.

Tests should pass explicit fallback codes so that they do not depend on the locale of the machine. They should pin that a translated text never takes a fallback, that a title missing in "fr" is taken from the first listed language that has it, and that the heading and the subtitle behave the same way. They should also check that an empty list gives today's card, that a table with no title in any language leaves NoDataState, and that a kind 4 callback carries its list through to the resulting state. A separate test can set the default locale and check the built-in order, including Hebrew and a locale without a language.

@@ -23,16 +23,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.io.IOException
+import java.util.Locale
 
 /**
  * One class serves several callbacks. kind selects the behaviour, and target and payload are read
  * as different types for each kind. As an OkHttp Callback, payload must be a
  * Continuation<Response>.
+ *
+ * fallbackLanguageCodes is read by kinds 3 and 4 only. It lists, in order, the languages in which a
+ * text of the station's exits table is looked up when it is blank in the language of the scheme.
+ * With an empty list only the language of the scheme is used.
  */
 class MultiStepCallback(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val fallbackLanguageCodes: List<String> = deviceFallbackLanguageCodes(),
 ) : (Any?) -> Any?, Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -75,14 +81,20 @@
         3 -> {
             // no-data state -> station entrances state when the station's exits table has rows
             if (p1 is NoDataState) {
-                val language = Language((target as LanguageCode).code)
+                // Each text falls back on its own, so one card can mix languages.
+                val languages = languagesInOrder((target as LanguageCode).code)
                 val presenter = payload as StationEntrancesPresenter
                 val resolver = presenter.localizationResolver
                 val table = presenter.station.exitsDescription?.nativeTable
-                // Rows whose localized title is blank are skipped. The subtitle is not checked.
+                // Rows whose title is blank in all the languages are skipped. A subtitle that is
+                // blank in all of them does not drop its row.
                 val items = table?.rows?.mapNotNull { row ->
-                    val title = resolver.resolve(row.title, language)
-                    if (title.isBlank()) null else TitledParcel(title, resolver.resolve(row.content, language))
+                    val title = firstLocalized(languages) { resolver.resolve(row.title, it) }
+                    if (title.isBlank()) {
+                        null
+                    } else {
+                        TitledParcel(title, firstLocalized(languages) { resolver.resolve(row.content, it) })
+                    }
                 }
                 // An empty table falls back to NoDataState, the same as a missing one.
                 if (!items.isNullOrEmpty()) {
@@ -91,7 +103,8 @@
                     val hasMapsApp = ContextUtils.hasMapsApp(presenter.context)
                     val allItems = items + listOfNotNull(if (hasMapsApp) UnitParcelA else null, UnitParcelB, UnitParcelC)
                     val position = if (presenter.accessibilityManager.isTalkBackEnabled) CardPosition.EXPANDED else CardPosition.OPENED
-                    DataState(p1.mapRegion, p1.darkMode, resolver.resolve(table!!.title, language), allItems, position)
+                    val heading = firstLocalized(languages) { resolver.resolve(table!!.title, it) }
+                    DataState(p1.mapRegion, p1.darkMode, heading, allItems, position)
                 } else {
                     p1
                 }
@@ -103,7 +116,7 @@
             // subscriber (update the entrances card's state with a kind-3 mapper)
             @Suppress("UNCHECKED_CAST")
             (target as BasePresenter<Any>).updateState(
-                MultiStepCallback(p1, 3, payload) as (Any) -> Any,
+                MultiStepCallback(p1, 3, payload, fallbackLanguageCodes) as (Any) -> Any,
             )
             Unit
         }
@@ -111,4 +124,31 @@
         // of the build.
         else -> throw IllegalArgumentException("No callback of kind $kind")
     }
+
+    // The language of the scheme, then the fallbacks. A repeated code keeps its first place only, so
+    // no text is looked up twice in one language.
+    private fun languagesInOrder(schemeCode: String): List<Language> =
+        (listOf(schemeCode) + fallbackLanguageCodes).distinct().map { Language(it) }
 }
+
+private const val ENGLISH_CODE = "en"
+
+// What a language tag starts with when the locale has no language.
+private const val UNDETERMINED_CODE = "und"
+
+/** The language of the device, then English. */
+private fun deviceFallbackLanguageCodes(): List<String> {
+    // Locale.language can give outdated codes, such as iw for Hebrew, where the tag has he.
+    val deviceCode = Locale.getDefault().toLanguageTag().substringBefore('-')
+    return listOf(deviceCode, ENGLISH_CODE).filter { it != UNDETERMINED_CODE }
+}
+
+/**
+ * The first text that is not blank, trying the languages in order. When all are blank, the result
+ * for the first language is returned. languages must not be empty.
+ */
+private fun firstLocalized(languages: List<Language>, resolve: (Language) -> String): String {
+    val preferred = resolve(languages.first())
+    if (preferred.isNotBlank()) return preferred
+    return languages.asSequence().drop(1).map(resolve).firstOrNull { it.isNotBlank() } ?: preferred
+}
